Each row of the particle text list writes its edits back into the shared items list using the position it had when it was last bound. Once rows shift without a fresh bind, that index goes stale. Typing then overwrites a neighbouring entry, and after the list shrinks it can crash with an out-of-range index. The clear icon and the keyboard Next action have the same fault. Also, every rebind refills the field while the previous bind's watcher is still attached. Edits should always land on the entry the row shows now.

Today onBindViewHolder captures its `position` argument in four places: the clear icon's click listener, the text watcher's onTextChanged, the editor action listener's call to onNext, and the initial field setup. The first three run long after the bind returns, whenever the user taps or types. The index they use is frozen at bind time. RecyclerView does not promise to rebind a row just because its place in the list changed, so these callbacks can act on an index the row no longer occupies.

The concrete failure is easy to trace. Take items ["a", "b", "c"] and the row bound at position 2. If entry 0 is removed and the adapter is told with notifyItemRemoved(0), items becomes ["b", "c"] with size 2. The row that showed "c" can still be on screen and focused before it is rebound. Typing into it makes the watcher call items.set(2, …) on a list of size 2. That throws IndexOutOfBoundsException. The surrounding try only catches Resources.NotFoundException, so the exception escapes a text change callback and takes the screen down. If the list had grown instead, the write would silently land on the wrong entry. Pressing Next on that row would hand focusRow the old index, 2, instead of 1.

The adapter is built over lists the editor activity owns, groupItems and titleItems. I expect those lists can probably change while rows are visible. Even if they change rarely today, the adapter should not depend on a full rebind to stay correct.

There is a second, quieter problem in the order of work inside onBindViewHolder. The field is filled with setText(items.get(position)) at the very top. The previous bind's watcher is only detached further down. So every rebind runs the old watcher once, and it stores the freshly bound text at the old bind's index. When the old and new indices match, this is a harmless rewrite. When they differ, the text of one row is copied over another.

I plan to look up the row's current index at the moment each callback runs, rather than trusting the captured one. RecyclerView already tracks this through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout pass. One small private helper will wrap that call. It also rejects an index at or beyond items.size(), in case the list was changed without telling the adapter, and reports -1 for anything unusable. The clear listener, the watcher and the Next action all go through the helper. Each one skips its write, or its onNext call, when the helper returns -1.

I also move the watcher detach to the top of onBindViewHolder, ahead of setText. That fixes the stray write during rebinding at its source. It does not rely on the guarded lookup to make the write merely harmless. The old comment about keeping a rebound holder from carrying two watchers moves with the code and gains the extra reason.

I considered a different approach: calling notifyDataSetChanged after every structural change so that the captured positions are always fresh. That pushes a correctness burden onto every caller, and it still leaves the stray write during rebinding in place. I also considered dropping getItemViewType's one-type-per-position scheme. That is a separate behaviour others may rely on, and it does not by itself stop a bound row from outliving its index.

The uses of `position` during the bind itself stay as they are. That covers filling the text, the hint, the Done or Next IME option and the starting icon. At bind time the argument is exactly the right index. The Next and Done actions still return true, so the field's default handling still does not run for them. Done still calls onDone with no index. A row that has left the list now does nothing on Next instead of passing a stale index, and the key press is still consumed. The clear icon still empties the field and swaps the icon through the watcher. The explicit write after clearing now goes through the same guard, and its comment changes to say it writes at the row's current index.

Here is the example again under the new code. After the removal and the layout pass, getAdapterPosition for the former "c" row reports 1. Typing "cx" stores "cx" at items[1], leaving ["b", "cx"], and Next calls focusRow(1). If the user types in the narrow window before layout, getAdapterPosition already applies the pending removal and reports 1, so the write still lands at items[1]. Nothing throws, and the next bind refills the field from the list. In the ordinary case, where nothing moves, the current index equals the bound position, so edits behave exactly as before.

A test should pin down both halves. With an adapter over three strings, one case removes the first entry with notifyItemRemoved, lets layout run, and types into the remaining last row. The list should then read the untouched second entry followed by the new text, with no exception. Another case rebinds a row and checks that the old watcher no longer writes into items during the bind. A third presses Next on a row whose entry has been removed and asserts that focusRow is never called.

@@ -52,6 +52,12 @@
 
     @Override
     public void onBindViewHolder(final TextRowViewHolder holder, final int position) {
+        // Detaching before anything else keeps a rebound holder from carrying two watchers that
+        // both write into items, and stops the setText below from running the previous bind's
+        // watcher and storing this row's text through the old binding.
+        TextWatcher previous = watchers.remove(holder);
+        if (previous != null)
+            holder.editText.removeTextChangedListener(previous);
         holder.editText.setText(items.get(position));
         Logger2.debug("arryaaaaaa", "size : " + items.size() + "pos : " + position);
         // The hint mirrors the starting text, so it shows again after the field is cleared.
@@ -75,16 +81,14 @@
                 MyApplication.getInstance().remainingAdDelay += 1;
                 Logger2.debug("EdittextClick", " > ");
                 // Clearing fires the row's watcher, which already swaps the icon and stores the
-                // empty string; the next line writes that same empty value at this index.
+                // empty string; the next lines write that same empty value at the row's current
+                // index, and skip the write when the row has left the list.
                 holder.editText.setText("");
-                items.set(position, holder.editText.getText().toString());
+                int current = currentIndex(holder);
+                if (current >= 0)
+                    items.set(current, holder.editText.getText().toString());
             }
         });
-        // Detaching before adding keeps a rebound holder from carrying two watchers that both
-        // write into items.
-        TextWatcher previous = watchers.remove(holder);
-        if (previous != null)
-            holder.editText.removeTextChangedListener(previous);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,9 +101,11 @@
                         holder.clearButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_close_24));
                     else
                         holder.clearButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit_text_text_dialog));
-                    // Uses the position captured at bind time, so edits land at the index this row
-                    // was last bound to.
-                    items.set(position, holder.editText.getText().toString());
+                    // Looks up the row's current index on every change, so edits land where the
+                    // row sits now rather than where it was when last bound.
+                    int current = currentIndex(holder);
+                    if (current >= 0)
+                        items.set(current, holder.editText.getText().toString());
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -119,7 +125,9 @@
                 // Returning true consumes Next and Done; any other action returns false so the
                 // field's default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    onNext(position);
+                    int current = currentIndex(holder);
+                    if (current >= 0)
+                        onNext(current);
                     return true;
                 } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onDone();
@@ -172,6 +180,17 @@
         return context;
     }
 
+    /**
+     * Returns the index the holder's row currently occupies in items, or -1 when the row is no
+     * longer part of the list (removed, or waiting for layout after a change).
+     */
+    private int currentIndex(TextRowViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= items.size())
+            return -1;
+        return index;
+    }
+
     public void onDone() {
         editor.submitText();
     }
